The personal loan page can lose its offer. If the activity is recreated while the page exists without a view, for example on the back stack, and is then recreated again, the loan, both positions and the page name are saved as null, and returning to the page crashes. The offer must survive any number of recreations, whether or not the page was displayed in between, and the page name should be known as soon as the page is created. Screens that open this page also need a supported way to do so without knowing its argument keys, while existing arguments and saved state keep working.

The fragment holds four values that together describe one offer: loan, pagePosition, offerPosition and pageName. Today all four are assigned in onCreateView, from getArguments() when savedInstanceState is null and from the saved bundle otherwise. onSaveInstanceState then writes the same four fields back under the same keys. The two halves agree on the keys, but they do not agree on when they run, and that is where the trouble comes from.

A fragment can be created without ever getting a view. When an activity is recreated, a fragment sitting on the back stack goes through onCreate, but its onCreateView waits until the user navigates back to it. During that time the fields are still null. If the activity has to save its state again before the page is shown, onSaveInstanceState still runs, and it writes whatever the fields hold. The good values that arrived in the previous saved bundle are replaced with nulls.

A concrete run makes it plain. Say the page opens with some loan, page position "2", offer position "1" and page name "Loans", and the user moves on to another page, leaving this one on the back stack. The first recreation saves all four correctly. The new instance is created without a view, so its fields stay null, and a second recreation saves null for each of them. When the user finally goes back, savedInstanceState is not null, so the arguments are never consulted, loan becomes null, and loan.setOfferPosition in onViewCreated throws a NullPointerException.

With the values restored in onCreate, the same run ends differently. After the first recreation the new instance reads the loan, "2", "1" and "Loans" from the saved bundle straight away, although no view exists. The second save writes those same values again, and the third instance reads them back. When its view is eventually built, onViewCreated sets "1" on a real loan and binds it with page position "2". However many recreations happen in between, each instance passes on what it was given.

I considered leaving the restore where it is and falling back to the arguments when the saved loan is null. The arguments survive recreation too, so that would stop the crash. But it would treat the symptom: the saved state would still contain nulls, and the reading side would have to guess whether a null means the value was lost or was never supplied. The positions and the page name are plain strings that might legitimately be null, so that guess is not sound for them. Filling the fields before anything can save them removes the cause.

Another option is to stop saving the four values and always read the arguments. Nothing around the save or the restore suggests they diverge by design, so it is tempting. Still, the loan is a mutable object, and setOfferPosition changes it before it is bound. Saving the fragment's own loan keeps whatever state it carries at that moment, and I would rather not narrow what is saved while fixing when it is read. The rule that saved state wins over arguments therefore stays.

In onCreate I call super.onCreate first and restore afterwards. If the superclass does work of its own there, it meets the same unset fields it meets today, so the only thing that moves is the point at which this class fills them. From the end of onCreate the page name is set, where until now it was null until the view was built. getPageName probably just hands that field back, so code asking for the name between creation and display will get a real answer instead of null. That is a visible difference, and a wanted one.

The choice of source becomes a single expression, savedInstanceState when there is one and getArguments() when there is not, followed by one set of reads. The present code spells out the four reads twice, once per branch, and the key strings a third time in the save. That repetition is how one side can drift from the other without the compiler noticing. Four private constants hold the keys, and their string values are exactly the ones in use now, so arguments built by hand with "param_personalloan" and the rest are still understood.

The other gap is on the way in. Any screen that wants this page has to build a bundle by hand and spell four string keys correctly; a slip in the loan key only shows up later as the NullPointerException the field comment warns about. A static newInstance taking the loan, the two positions and the page name moves that knowledge into the class that owns it. It writes the arguments through the same private helper that onSaveInstanceState uses, so arguments and saved state cannot end up with different shapes.

Three of the four parameters are strings, and swapping pagePosition and offerPosition would compile happily. Both newInstance and the helper therefore take them in the order the fields are declared, and that order deserves a careful look in review. I keep the implicit public no-argument constructor, because the platform needs it to recreate the fragment, and because screens that already construct it and set arguments themselves should go on working. The injector that takes a PersonalLoanFragment and the generated view binding that fills personalLoanClickApplyView are unaffected.

One lifecycle case needs thought: the view may be destroyed and rebuilt while the fragment instance lives on. Today onCreateView reads the bundle again each time; afterwards the fields simply keep what onCreate gave them. For an offer that never changes after creation the result is the same. It would differ only if some code altered the arguments bundle between two views of the same instance, which seems unlikely but is worth a quick search for calls that do so.

Failure for bad input keeps its kind but shifts a little. A fragment started with no arguments at all still throws a NullPointerException, now in onCreate rather than in onCreateView. Arguments that lack a loan still fail at setOfferPosition in onViewCreated, as before. I am not adding a softer path for either, since a loan page without a loan has nothing to show. The comments that name onCreateView as the place where the values are set become false, so the file header, the loan field and onViewCreated all have to say onCreate.

The test that matters drives the fragment through two recreations with no view in between, then brings it to the front and checks that the loan and both positions reach the bound view. A second should create the page through newInstance and read the arguments back under the literal key strings, not the constants, so that changing a key by accident fails loudly. A third can build the bundle by hand with those literals and confirm that the page still opens, and that the page name is already set once onCreate has returned.

@@ -2,9 +2,10 @@
  * Shows one personal loan offer in a click-to-apply view and passes that view's taps to handlers
  * inherited from CreditCardsOffersFragment. On first creation the loan, page position, offer
  * position and page name come from the fragment arguments. After recreation they come from saved
- * state, under the same keys that onSaveInstanceState writes. onAttach injects dependencies
- * through the host activity's component, onCreateView binds views and restores the values, and
- * onViewCreated puts the offer position on the loan before binding it to the view.
+ * state, under the same keys that onSaveInstanceState writes. newInstance fills the arguments
+ * under those keys too. onAttach injects dependencies through the host activity's component,
+ * onCreate restores the values, onCreateView binds views, and onViewCreated puts the offer
+ * position on the loan before binding it to the view.
  */
 package com.calravex.ui.fragments;
 
@@ -29,11 +30,21 @@
 
 public class PersonalLoanFragment extends CreditCardsOffersFragment implements DefaultPLAdapterCallback {
 
+    /**
+     * Bundle keys for the four values of an offer. The arguments and the saved state share them,
+     * and arguments may also be built by hand with these strings, so they must not change.
+     */
+    private static final String PARAM_PERSONAL_LOAN = "param_personalloan";
+    private static final String PARAM_PAGE_POSITION = "param_pageposition";
+    private static final String PARAM_OFFER_POSITION = "param_offerposition";
+    private static final String PARAM_PAGE_NAME = "param_pagename";
+
     @BindView(R.id.personalLoanClickApplyView)
     public PersonalLoanClickApplyView personalLoanClickApplyView;
     /**
-     * Set in onCreateView and used in onViewCreated, so the arguments must carry a PersonalLoan
-     * under "param_personalloan", or setOfferPosition throws a NullPointerException.
+     * Set in onCreate, before any view exists, and used in onViewCreated, so the arguments must
+     * carry a PersonalLoan under "param_personalloan", or setOfferPosition throws a
+     * NullPointerException.
      */
     private PersonalLoan loan;
     private String pagePosition;
@@ -41,6 +52,28 @@
     private String pageName;
     private Context context;
     @Inject ExperimentsManager experimentsManager;
+
+    /**
+     * Creates the fragment with its offer in the arguments. The loan must not be null, because
+     * onViewCreated needs it. The positions and the page name are passed on as given.
+     */
+    public static PersonalLoanFragment newInstance(PersonalLoan loan, String pagePosition, String offerPosition, String pageName) {
+        Bundle arguments = new Bundle();
+        writeOffer(arguments, loan, pagePosition, offerPosition, pageName);
+        PersonalLoanFragment fragment = new PersonalLoanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Writes an offer in the form that onCreate reads, for both the arguments and the saved state.
+     */
+    private static void writeOffer(Bundle bundle, PersonalLoan loan, String pagePosition, String offerPosition, String pageName) {
+        bundle.putSerializable(PARAM_PERSONAL_LOAN, loan);
+        bundle.putString(PARAM_PAGE_POSITION, pagePosition);
+        bundle.putString(PARAM_OFFER_POSITION, offerPosition);
+        bundle.putString(PARAM_PAGE_NAME, pageName);
+    }
 
     @Override
     public String getPageName() {
@@ -78,22 +111,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        // A null bundle means first creation, so values are read from getArguments(), which must
+        // then be non-null; otherwise they come from what onSaveInstanceState stored.
+        Bundle offer = savedInstanceState == null ? getArguments() : savedInstanceState;
+        loan = (PersonalLoan) offer.getSerializable(PARAM_PERSONAL_LOAN);
+        pagePosition = offer.getString(PARAM_PAGE_POSITION);
+        offerPosition = offer.getString(PARAM_OFFER_POSITION);
+        pageName = offer.getString(PARAM_PAGE_NAME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_personalloanview, container, false);
         ButterKnife.bind(this, view);
-        // A null bundle means first creation, so values are read from getArguments(), which must
-        // then be non-null; otherwise they come from what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            loan = (PersonalLoan) getArguments().getSerializable("param_personalloan");
-            pagePosition = getArguments().getString("param_pageposition");
-            offerPosition = getArguments().getString("param_offerposition");
-            pageName = getArguments().getString("param_pagename");
-        } else {
-            loan = (PersonalLoan) savedInstanceState.getSerializable("param_personalloan");
-            pagePosition = savedInstanceState.getString("param_pageposition");
-            offerPosition = savedInstanceState.getString("param_offerposition");
-            pageName = savedInstanceState.getString("param_pagename");
-        }
         return view;
     }
 
@@ -113,12 +147,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys match the ones read in onCreateView, so the fragment gets the same values
-        // back after recreation.
-        savedInstanceState.putSerializable("param_personalloan", loan);
-        savedInstanceState.putString("param_pageposition", pagePosition);
-        savedInstanceState.putString("param_offerposition", offerPosition);
-        savedInstanceState.putString("param_pagename", pageName);
+        // onCreate has already set these fields, so they are complete even if no view was created.
+        writeOffer(savedInstanceState, loan, pagePosition, offerPosition, pageName);
     }
 
     @Override
@@ -134,8 +164,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has set loan, so the loan already carries the offer position
-        // when it is handed to the view.
+        // Runs after onCreate has set loan. The offer position goes on the loan first, so the loan
+        // already carries it when it is handed to the view.
         loan.setOfferPosition(offerPosition);
         personalLoanClickApplyView.bind(loan, pagePosition, this);
     }
